The cannon volley test builds a brand-new world for each of its four cases, and building a world is probably the most expensive step in each case. The volley checks should run in a single server world, with each click still counted on its own. The test should also confirm that all freezers from the four clicks are still in that world afterwards.

Today the volley helper creates its own world on every call with world(false). It then makes a fresh player, optionally gives snowballs, right-clicks once, checks the remaining snowballs and returns the size of spawned(world, EntitySnowFreezer.class). The cannon test calls it four times, so it builds four worlds to observe four clicks. A world is probably much heavier to set up than a player or an item stack, so most of this test's time likely goes into setup that no check needs. The count has only been right because each world starts empty.

I could share a world through a field or a lazily built fixture, but that would tie the other tests together. The blaze and snow-landing tests rely on their own layouts and ticking. The smaller step is to let the caller pass the world into volley and have volley measure only what its own click adds. It takes the freezer count just before rightClick and returns the count afterwards minus that earlier count. Nothing ticks between volleys, so freezers from earlier clicks sit in the world unmoved and cannot be mistaken for new ones.

Each volley still gets a fresh player from player(world, WeaponsPlus.snoGun) with its own creative flag and its own snowball stack. So the remainder assertion against count(player, Items.field_151126_ay) still reads only that player's inventory. For example, the (20, false) case finds 5 freezers already present from the first volley. After the click there are 21, so it returns 16 and still expects 4 snowballs left. The (0, false) case returns 21 − 21 = 0, exactly as before. The creative (0, true) case finds 21, ends at 37 and returns 16, with the untouched count of 0.

Sharing one world lets the test check one more thing. After the four clicks, the world should hold 5 + 16 + 0 + 16 = 37 freezers. That pins down that freezers are added exactly once per shot and that no volley removes freezers from an earlier one, which the per-call deltas alone would not show.

The helper is private and used only by this test, so changing its parameters affects nothing else. Its doc comment has to say that it fires into the given world and that it counts only what the click adds. The comment in the test now explains why one world is enough. All existing assertions stay with their expected values. The other tests keep building their own worlds, because they tick, place blocks or count spawned entities and depend on a clean layout.

@@ -30,13 +30,13 @@
 public class SnowAndFlameTest extends HostTest {
 
 	/**
-	 * Fires one volley from a fresh survival or creative player carrying the given snowballs,
-	 * checks what is left of them, and returns how many freezers appeared. The expected remainder
-	 * follows the cap of 16 per click: 20 carried in survival leave 4, 5 carried leave 0, and
-	 * creative keeps the whole stack.
+	 * Fires one volley into the given world from a fresh survival or creative player carrying the
+	 * given snowballs, checks what is left of them, and returns how many freezers that click added.
+	 * Freezers already in the world are not counted, so one world can serve several volleys. The
+	 * expected remainder follows the cap of 16 per click: 20 carried in survival leave 4, 5
+	 * carried leave 0, and creative keeps the whole stack.
 	 */
-	private static int volley(int snowballs, boolean creative) {
-		World world = world(false);
+	private static int volley(World world, int snowballs, boolean creative) {
 		EntityPlayer player = player(world, WeaponsPlus.snoGun);
 		player.field_71075_bZ.field_75098_d = creative;
 		// With zero snowballs nothing is given at all, so the empty case has no snowball stack
@@ -44,19 +44,25 @@
 		if (snowballs > 0) {
 			give(player, Items.field_151126_ay, snowballs);
 		}
+		int before = spawned(world, EntitySnowFreezer.class).size();
 		rightClick(player);
 		assertEquals(creative ? snowballs : Math.max(0, snowballs - 16), count(player, Items.field_151126_ay));
-		return spawned(world, EntitySnowFreezer.class).size();
+		return spawned(world, EntitySnowFreezer.class).size() - before;
 	}
 
 	@Test
 	public void theCannonFiresOneFreezerPerSnowballUpToSixteen() {
 		// Five snowballs give five freezers and twenty are capped at sixteen. None gives nothing
 		// in survival, while creative fires the full sixteen with no snowballs at all.
-		assertEquals(5, volley(5, false));
-		assertEquals(16, volley(20, false));
-		assertEquals(0, volley(0, false));
-		assertEquals(16, volley(0, true));
+		// All four volleys share one server world instead of building a world per case; nothing
+		// is ticked between them, so earlier freezers stay put and each volley counts what it adds.
+		World world = world(false);
+		assertEquals(5, volley(world, 5, false));
+		assertEquals(16, volley(world, 20, false));
+		assertEquals(0, volley(world, 0, false));
+		assertEquals(16, volley(world, 0, true));
+		// Every freezer from the four clicks is still in the world: 5 + 16 + 0 + 16.
+		assertEquals(37, spawned(world, EntitySnowFreezer.class).size());
 	}
 
 	@Test
